The data list shows every entry it is given, and a long list can only be scrolled. Let the screen that owns the list narrow it to entries whose title contains a given piece of text, ignoring case and surrounding spaces, with the order unchanged. Null or blank text brings everything back. Entries without a title never match. Later changes to the list should still appear after a full data-changed notification, and while narrowed that is the only kind the owner may use. A list that is never narrowed must behave as it does today.

The adapter has one list, and everything it shows comes straight from it. The row count is the size of items, and binding takes the entry at the row's own position. Row number and list index are therefore the same thing, and there is no place where an entry could be left out. If the owning screen wants to show only the entries whose titles contain some text, it has to build another list and another adapter, or remove entries from the list it handed over and remember them somewhere else.

The owner already does some selecting of its own: DataFragment builds the adapter from the result of filterByStatus. That is a decision about which entries belong on the screen at all, made once when the data arrives. Narrowing by title is different, because it comes and goes while the screen is open and must be reversible. The adapter is the right home for it, since it already knows which field of an entry is the title and it controls what a position means.

The main constraint is the contract in the header comment: the list is kept by reference, and changes appear once the owner notifies the adapter. I want that to survive. So I keep items untouched and add a second reference, shownItems, which the count and the binding read instead. With no filter set, shownItems is the very same object as items, so an adapter that never filters gives the same count and the same entry for each position as now, including after the owner changes the list in place. With a filter set, it is a separate list of the matching entries in their existing order.

I considered testing each entry at bind time and blanking or hiding the rows that do not match. That leaves the count wrong and leaves empty rows behind, so it is no real narrowing. Working the matches out inside getItemCount would be correct only as long as nobody asks for a row between a list change and the next count, and it would repeat the scan at every call. Deleting from items and putting entries back later would alter a list that belongs to the owner. A separate list, rebuilt at well-defined moments, avoids all three.

Those moments are a change of the filter and a full notification from the owner. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook it by overriding; a data observer on the adapter itself is the supported way to hear about it. The setter then needs no rebuild of its own: it stores the new text, makes sure the observer exists and notifies, and the observer does the work through the same path the owner uses. RecyclerView's own observer may run before mine, but on a full change it only requests a layout, and the rows are read later, when shownItems is already up to date.

I register that observer only when the first real filter arrives, not in the constructor. RecyclerView refuses a change to the stable-id setting once an adapter has observers, so registering at construction could break an owner that configures the adapter afterwards. Leaving it in place after the filter is cleared does no harm, because with empty text it simply points shownItems back at items.

Take four entries: "Annual Report", "Tax guide", a null entry and "Report archive". Today the count is 4 and position 2 binds the null entry. After filtering by " report " the text is trimmed and lower-cased to "report", the count becomes 2, position 0 is "Annual Report" and position 1 is "Report archive". If the owner then appends "Monthly report" to the same list and calls notifyDataSetChanged, the count is 3 with the new entry last. Passing null or "   " next gives all five entries, with the null one back at position 2.

Null entries and entries with a null title cannot contain the text, so they drop out while a filter is on, and an empty title fails the contains check by itself. The null handling in the binding has to stay, since unfiltered lists can still hold such entries. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. Setting the same filter twice returns early and does not redraw the rows.

One limit has to be stated openly. While a filter is on, row positions and list positions differ, so a notification for a single inserted or removed item would carry the wrong index, and the observer does not react to those calls. Translating them would mean tracking both positions for every kind of update, which is far more than this needs. The header comment therefore says that the owner must use notifyDataSetChanged while a filter is set. Without a filter, item-level notifications mean what they mean now.

A test should pin down the count and the order for a mixed-case filter with spaces around it, the return to the full list for null and for blank text, and the exclusion of null entries and null titles. It should also change the backing list while filtered, check that the count holds until the full notification and is right after it, and check that an adapter that was never filtered reports no observers of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows link entries in a RecyclerView as a single row type holding each entry's title. Tapping a
  * row logs a stat event with that title and opens the entry's url through UrlJumpProxy. The list
- * is kept by reference, so changes to it appear once the owner notifies the adapter.
+ * is kept by reference, so changes to it appear once the owner notifies the adapter. A title
+ * filter can narrow the rows; while one is set, row positions differ from list positions, so the
+ * owner has to announce list changes with notifyDataSetChanged.
  */
 package com.fenralia.qdzs.business.datalist;
 
@@ -19,17 +21,65 @@
 import com.fenralia.qdzs.api.http.H5UrlResponse;
 import com.fenralia.qdzs.webview.UrlJumpProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<H5UrlResponse.DataModel.DataModelList> items;
+    // What the rows show: items itself while no filter is set, otherwise a separate list with
+    // the matching entries in the same order.
+    private List<H5UrlResponse.DataModel.DataModelList> shownItems;
+    // Lower-cased text that a title has to contain, empty while no filter is set.
+    private String titleFilter = "";
+    // Created with the first filter, so an adapter that never filters has no extra observer.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public DataListAdapter(Context context, List<H5UrlResponse.DataModel.DataModelList> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownItems();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer rebuilds shownItems, just as it does when the owner notifies.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (titleFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<H5UrlResponse.DataModel.DataModelList> matches = new ArrayList<>();
+        for (H5UrlResponse.DataModel.DataModelList item : items) {
+            if (item != null && item.value != null
+                    && item.value.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -49,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final H5UrlResponse.DataModel.DataModelList item = items.get(position);
+        final H5UrlResponse.DataModel.DataModelList item = shownItems.get(position);
         // A null entry clears the row's text and click listener, so nothing from a previous
         // entry remains on a recycled holder.
         if (item != null) {
@@ -73,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
